Every area this tag writes carries a link, so an image map cannot contain a region that does nothing when clicked. Page authors need this to cut an inactive hole out of a larger clickable area, or to switch one region off while keeping its shape in the map.

Please add an optional boolean attribute, noHref, to the area tag. When it is true, the area is written without an href, any link settings are ignored, and the class appears only if the page gives a style. Areas that do not use the attribute must be written exactly as they are today.

The tag has one way of producing markup. doStartTag_lvl5 calls createLink, which asks the base class for an href through super.createLink and then builds an area that always starts with a class and that href. No condition around the href exists, so whatever the page says, the result is a link or, when a CJException comes back, the text carried by its message. A page that wants a dead region has nothing to set.

The need is a real one for image maps. Where two areas overlap, browsers honour the one that comes first in the map, so an area without an href placed ahead of a bigger one punches a hole in it. The same form suits a region that is temporarily not navigable but should keep its tooltip and shape. Leaving the area out of the page does not help with the hole, because the click then falls through to the larger area.

I want an explicit switch rather than inferring the intent from a missing location and action. What super.createLink does with nulls is decided in the base class, and it may well give them a meaning or raise an error that pages rely on. Treating absence as "no link" would change those pages silently and could hide a forgotten attribute. A boolean that defaults to false leaves every existing use on the path it takes now.

When the switch is on, createLink returns before the base class is asked for anything. That matters because building an href for a region that cannot be clicked is wasted work, and a bad location would otherwise turn an inert region into error markup. It also means location, action, category, actionInstance and facet may stay on the tag and are simply ignored, so a page can drive noHref from a condition without keeping two versions of the same area.

The style needs some care. At present doStartTag_lvl5 replaces a null or empty style with "linkText" and stores that in the field, where its comment says it stays until doRelease. That default describes a link, so it does not belong on an inert area. Merely skipping the assignment when noHref is true is not quite enough: if a handler is used again before doRelease, first as a link and then as an inert area, the stored "linkText" would leak into the second. I therefore work the default out in a local variable on the linked path and leave the field holding only what the page supplied. The same value still goes to super.createLink and into the class attribute.

Take an area with shape "circle", coords "50,50,20", mapId "hole", and no alt or style. Today it comes out as <area class="linkText" href="..." coords="50,50,20" id="hole" shape="circle"/>, with the base class's result in the href. Without noHref the new code gives precisely that text. With noHref true it gives <area coords="50,50,20" id="hole" shape="circle"/>, with neither a class nor an href, which a browser treats as a region with no action.

With style "mapZone" and alt "Reserved" added and noHref true, the output is <area class="mapZone" alt="Reserved" title="Reserved" coords="50,50,20" id="hole" shape="circle"/>. The page's own class survives, and the alt text still doubles as the title, as it does for links. An empty style on an inert area counts as none, in line with how the linked path already treats an empty string, so no class="" appears.

Both forms share everything from alt to the closing shape, so I move that run of appends into one private method that each of them calls. Copying it would invite the two to drift apart. The order, the spacing and the handling of a null alt stay as they are, which is what keeps linked areas identical. I do not write the old HTML nohref attribute into the page: leaving out the href already makes the region inert, and the attribute is obsolete in current HTML.

The new field has to be cleared in doRelease along with the rest, otherwise a reused handler could suppress a link on an unrelated area. A boolean setter suits this, since JSP converts a literal "true" or an expression result to the property type. The tag library descriptor probably has to declare noHref before pages can use it; that lives outside this class and still has to be checked.

Tests should pin the exact linked output with no style, an empty style and a given style, to show the default still reaches both the class attribute and the base call. For noHref they should pin the two strings above, confirm that a location that would normally fail has no effect, and use one handler first as a link and then as an inert area to show that "linkText" does not carry over. A last case should check that after doRelease the handler writes links again.

@@ -33,6 +33,7 @@
     private String mapId;
     private String shape;
     private String style;
+    private boolean noHref;
 
     public void setAlt(String alt) {this.alt = alt;}
     public void setCoords(String coords) {this.coords = coords;}
@@ -47,14 +48,20 @@
     public void setStyle(String style){this.style = style;}
 
     /**
-     * Writes the &ltarea&gt; tag, defaulting the style to "linkText".
+     * Marks the area as a region without a link, for example to cut an
+     * inactive hole out of a larger area that follows it in the map.
+     * The attributes that describe the link are ignored in that case.
+     *
+     * @param noHref true to write the area without an href; false by default
+     */
+    public void setNoHref(boolean noHref){this.noHref = noHref;}
+
+    /**
+     * Writes the &ltarea&gt; tag. The style of an area with a link defaults
+     * to "linkText"; an area without a link has no default style.
      */
     @Override
     protected void doStartTag_lvl5(Writer out) throws JspTagException {
-        // A missing or empty style falls back to "linkText"; the default is kept until doRelease.
-        if (style == null || style.length() == 0) {
-            style = "linkText";
-        }
         String link = createLink();
         try {
             out.write(link);
@@ -64,16 +71,15 @@
     }
 
     private String createLink() {
+        if (noHref) {
+            return createAreaWithoutLink();
+        }
+        // A missing or empty style falls back to "linkText"; the attribute itself is left as the page set it.
+        String linkStyle = (style == null || style.length() == 0) ? "linkText" : style;
         try {
-            String hrefInfo = super.createLink(location, action, style, category, actionInstance, facet);
-            StringBuffer areaTag = new StringBuffer("<area class=\"").append(style).append("\" href=\"").append(hrefInfo).append("\" ");
-            if (alt != null) {
-                areaTag.append("alt=\"").append(alt).append("\" ");
-                areaTag.append("title=\"").append(alt).append("\" ");
-            }
-            areaTag.append("coords=\"").append(coords).append("\" ");
-            areaTag.append("id=\"").append(mapId).append("\" ");
-            areaTag.append("shape=\"").append(shape).append("\"/>");
+            String hrefInfo = super.createLink(location, action, linkStyle, category, actionInstance, facet);
+            StringBuffer areaTag = new StringBuffer("<area class=\"").append(linkStyle).append("\" href=\"").append(hrefInfo).append("\" ");
+            appendAreaAttributes(areaTag);
             return areaTag.toString();
         } catch (CJRuntimeException e) {
             if (trace.verbose) {
@@ -84,6 +90,31 @@
             // the message holds the error link markup
             return e.getMessage();
         }
+    }
+
+    /**
+     * Creates an area that has no href, so that clicking on it does nothing.
+     */
+    private String createAreaWithoutLink() {
+        StringBuffer areaTag = new StringBuffer("<area ");
+        if (style != null && style.length() > 0) {
+            areaTag.append("class=\"").append(style).append("\" ");
+        }
+        appendAreaAttributes(areaTag);
+        return areaTag.toString();
+    }
+
+    /**
+     * Appends the attributes common to areas with and without a link, and closes the tag.
+     */
+    private void appendAreaAttributes(StringBuffer areaTag) {
+        if (alt != null) {
+            areaTag.append("alt=\"").append(alt).append("\" ");
+            areaTag.append("title=\"").append(alt).append("\" ");
+        }
+        areaTag.append("coords=\"").append(coords).append("\" ");
+        areaTag.append("id=\"").append(mapId).append("\" ");
+        areaTag.append("shape=\"").append(shape).append("\"/>");
     }
 
     @Override
@@ -128,5 +159,6 @@
         mapId = null;
         shape = null;
         style = null;
+        noHref = false;
     }
 }
